Every method of DrillClass36615 prints the complete run of fifteen values, from 136615 to 1536615. Someone who wants only a few of them, or a single one, has to take all fifteen lines and discard the rest. Please make it possible to print just a chosen stretch of the run, given its first and last step, both included and counted from 1 to 15. A stretch that leaves that span or runs backwards should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay as it is.

The class has one job, which is to write a fixed run of numbers to standard output. The comment at the top gives the rule behind the run: the value at step k is k times 100000 plus 36615, which makes 136615 the first and 1536615 the last. It also says that one call writes fifteen lines. The methods take no parameters, so a caller has no say in which part of the run appears.

The cause is simply how the methods are built. Each value is a literal held in its own local and printed at once, as with count15 and 1536615 at the end of method8. A step number exists only as the digit in a local's name, so nothing in the running code can be asked for step 3 or for steps 3 to 5. The rule that would answer such a question is written down only in a comment.

I want one additional method, printSteps, which takes the first and last step and prints that stretch. Adding parameters to the numbered methods is the alternative the code suggests, but that would mean eight places to alter, and any call without arguments would stop compiling unless the old forms stayed too. One new method beside them leaves their signatures and output alone. The type is package-private, so the new method is reachable only from inside this package, just like the others.

For the values I prefer the arithmetic to yet another set of fifteen literals. Selecting from literals would need an array or a switch, while the rule already fits in one expression. Three private constants carry the numbers: the highest step, 15, the step size, 100000, and the offset, 36615. A loop from the first step to the last computes each value and prints it with the same println on System.out that the existing methods use, so the line format matches theirs.

Take steps 3 to 5 as an example. Today the nearest thing is to call method2, which starts at 136615 and goes through all fifteen values, and then to pick three lines out of the result. With the new method, printSteps(3, 5) writes 336615, 436615 and 536615 and stops. For step 10 alone, printSteps(10, 10) writes only 1036615, because both ends are included and the loop body runs once. Asking for 1 to 15 gives the complete run.

Bad ranges need a decision, since the run has definite ends. Without a check, step 0 would print 36615 and step 16 would print 1636615, and neither belongs to the sequence. Clamping to the nearest valid step would hide the caller's mistake, so I refuse instead with an IllegalArgumentException. A first step below 1 or a last step above 15 fails the first test, so both 0 to 3 and 14 to 16 are turned away. The message repeats the two numbers received, which makes the wrong one easy to spot.

A backwards range gets its own test and its own message. With 5 to 3 the loop would just not run, and the caller would see silence, which is hard to tell apart from lost output. The second test also catches the combinations the first lets through: 20 to 5 passes the first test, because 20 is not below 1 and 5 is not above 15, but it then fails because 20 is greater than 5. Both tests stand before the loop, so a refused call prints nothing at all. Once they pass, the largest product is 15 times 100000, so int overflow is not a concern.

Several comments would turn false and have to move with the code. The one at the top speaks of eight public methods and says any call order gives the same output, which no longer covers a method whose output depends on its arguments. The class comment says there are no fields, and constants are fields, although the conclusion that the single bean carries no data between calls still holds. The comment on method6 claims the same output as every other method in the class, so it has to be narrowed to the numbered ones.

There is one cost I accept knowingly. The comment on method2 points out that each method carries its own copy of the literals, and my constants amount to one more statement of the same numbers. Folding the numbered methods into the new one would remove that duplication, but it would be a much larger rewrite than this need calls for. I would rather say in that comment that the constants have to be kept in step with the literals.

A test should live in the same package, swap System.out for a capturing stream and restore it afterwards. The most valuable check compares the output of printSteps(1, 15) with that of method1, since it ties the constants to the literals and fails if either drifts. Beyond that I would pin a middle stretch such as 3 to 5, the single steps 1 and 15, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each with an assertion that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
+ * Prints fixed integer sequences to standard output and keeps no state. Each of the eight numbered
  * methods assigns fifteen local int values in turn and prints each at once, so one call writes
  * fifteen lines. The value at step k is k times 100000 plus 36615, which gives 136615 first and
  * 1536615 last. Although the locals are named count, none is ever incremented; each holds one
- * literal. The methods share no fields and call each other never, so any call order gives the same
- * output.
+ * literal. printSteps prints a chosen stretch of the same run and computes its values from
+ * constants. The methods share no changing data and call each other never, so what a call prints
+ * does not depend on the calls before it.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -12,12 +13,21 @@
 
 /**
  * Spring registers this class as a bean, by default a single instance, when component scanning
- * covers package72. The class declares no fields, so that one instance carries no data between
+ * covers package72. The only fields are constants, so that one instance carries no data between
  * calls. Being package-private, the type can be named only from within this package.
  */
 @Component
 class DrillClass36615 {
 
+    /** Number of the last step in the run; the first step is 1. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 36615;
+
     /**
      * Prints 136615 up to 1536615 in steps of 100000 and returns nothing. With no parameters there
      * is no empty or null case. println on System.out does not throw IOException; a write failure
@@ -65,8 +75,9 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, so the output of the two
-     * methods cannot be told apart. Each method carries its own copy of the literals, so a change
-     * to one copy leaves the rest unchanged.
+     * methods cannot be told apart. Each numbered method carries its own copy of the literals, so a
+     * change to one copy leaves the rest unchanged. The constants behind printSteps state the same
+     * numbers once more and have to be kept in step with the literals.
      */
     public void method2() {
         int count1 = 136615;
@@ -210,7 +221,7 @@
     }
 
     /**
-     * Same fifteen-line output as every other method in this class.
+     * Same fifteen-line output as every other numbered method in this class.
      */
     public void method6() {
         int count1 = 136615;
@@ -318,4 +329,29 @@
         System.out.println(count15);
     }
 
+    /**
+     * Prints only the values of firstStep to lastStep, both included, in rising order and one per
+     * line. printSteps(1, 15) writes the same lines as method1, and printSteps(10, 10) writes just
+     * 1036615.
+     *
+     * @param firstStep step to start with, at least 1
+     * @param lastStep step to end with, at most 15 and not below firstStep
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards; nothing is
+     *     printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (firstStep < 1 || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie within 1 to " + LAST_STEP
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " must not be greater than last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
+
 }
